A hall ticket download can leave a bad file under the real hall ticket name. The file is HallTicket_<pregno>.pdf in Download. If the connection drops part way through the copy, a truncated PDF stays there. If the server answers 200 with an error page or an empty body, that content is saved as the PDF and the app reports success. Either way the previously saved good hall ticket is overwritten. After a download, the hall ticket file should either be a complete PDF or be left exactly as it was, and the student should be told when the response was not a hall ticket.

Right now `download` checks for external storage and creates the `Download` folder. It opens an `HttpURLConnection` and returns "No Data Found" for any status other than 200. Otherwise it opens a `FileOutputStream` directly on `HallTicket_<pregno>.pdf` and copies the body into it in 8192-byte chunks. Opening the stream truncates whatever file was there, so the old content is gone before a single byte of the new body arrives. Nothing after the copy looks at what was written. Any 200 response, whatever its body, ends in `return null`, and the constructor's handler turns that into `onMethodCallback(null)` on the context.

This causes two problems, and both come from writing straight to the final name. The first is a read that fails mid-stream. It throws `IOException`, and try-with-resources closes both streams cleanly. The catch then returns "Unable To Download File Please Try Again Later". But the half-written file stays on disk under the hall ticket's name. If the student had a good copy from an earlier download, it has been replaced by the fragment.

The second problem is a 200 response that is not a PDF at all. Examples are an HTML error page, a login page, or an empty body. The result is treated as success. The activity receives its callback, probably opens the file, and the viewer fails on it.

I want the final name to change only when a complete, plausible PDF is ready. So the body goes to a side file in the same folder first: the target name with `.part` appended. After the copy finishes, I read back the first five bytes of that side file and compare them with `%PDF-`, which every PDF starts with. If they match, the side file is renamed onto `HallTicket_<pregno>.pdf`. If they do not match, the side file is deleted and the method returns a new message, "Downloaded File Is Not A Valid Hall Ticket". The constructor already shows any non-null result as a toast, so this needs no change there. If the rename fails, or any `IOException` is thrown along the way (including from the signature check), the side file is deleted. The existing "Unable To Download File Please Try Again Later" text is returned in those cases. Keeping the side file in the same folder means the rename stays on one filesystem, where `renameTo` is a plain rename that replaces an existing target.

The code itself suggests two other approaches. One is to check the `Content-Type` header as well as the response code. I prefer the byte check, because servers often label PDFs `application/octet-stream` or mislabel error pages, while the leading bytes are what a PDF viewer actually depends on. The other is to sniff the signature inside the copy loop, from the first buffer. That needs extra state, because a read can return fewer than five bytes. Reading five bytes back from the finished side file costs almost nothing and keeps the copy loop as it is.

Here is a concrete case. Take a URL ending in `?pregno=1812345678` where the server answers 200 with `<html>...`. Today `HallTicket_1812345678.pdf` ends up holding that HTML, and the activity gets `onMethodCallback(null)`. With the side file, `HallTicket_1812345678.pdf.part` receives the HTML. Its first five bytes are `<html`, not `%PDF-`, so the side file is deleted. The toast reads "Downloaded File Is Not A Valid Hall Ticket", and any earlier `HallTicket_1812345678.pdf` is untouched.

A second case is a 200 with an empty body. Today that leaves an empty `HallTicket_1812345678.pdf` and reports success. With the side file, the check fills zero of five bytes, treats the file as too short to be a PDF, and takes the same rejection path.

There are some edge cases. A `.part` file left behind by a process killed mid-download does no harm, because the next attempt opens it with `FileOutputStream`, which truncates it. The check loops until five bytes are filled or the stream ends, so a file returning short reads is still judged correctly. A file shorter than five bytes is rejected. Results from `delete` are ignored, just as `mkdirs` is today: a cleanup failure should not hide the real error message. The non-200 branch still returns before any file is opened, so the comment there stays true. The class javadoc and the header comment, which describe copying the body straight to the named file, need to describe the side file, the check, and the new failure message.

The signature is kept as a small byte constant beside the interface. The check is a private static helper next to `download`, and it uses `FileInputStream`, which needs a new import. Callers see nothing new in the API. The constructor signature, `AdapterCallback`, and `onMethodCallback(null)` on success stay the same, so an activity that implements the callback and passes itself with the download base URL plus a hall ticket number keeps working. The only differences it can notice are these: non-PDF and empty responses now produce a toast instead of the callback, and a failed download leaves the old file in place.

A test should pin down four cases. A 200 response carrying a body that starts with `%PDF-` ends with the target file holding exactly that body and no `.part` file left. A 200 response with HTML, or with nothing, returns the new message and leaves neither the target nor the side file behind when none existed before. A stream that throws part way through, with a good target already present, keeps that target byte for byte and removes the side file. A non-200 response still returns "No Data Found" and creates no file at all.

@@ -1,8 +1,10 @@
 /*
  * Creating a DownloadTask starts the work at once: a new thread fetches the URL with
- * HttpURLConnection and copies the body to a file named from the pregno query parameter. download
- * returns an error message, or null on success. The result is posted to a Handler on the main
- * looper, so the callback or toast runs on the UI thread after the download ends.
+ * HttpURLConnection and copies the body to a side file next to the one named from the pregno
+ * query parameter. Only a body that starts like a PDF is renamed onto that name, so a failed or
+ * bogus download never replaces a good hall ticket. download returns an error message, or null on
+ * success. The result is posted to a Handler on the main looper, so the callback or toast runs on
+ * the UI thread after the download ends.
  */
 package com.torrenia.tsbiestudentservices.Utils;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,13 +27,17 @@
 /**
  * Downloads the hall ticket PDF at url, in the background, to Download/HallTicket_<pregno>.pdf
  * under external storage. On success the context, an AdapterCallback, is called back on the main
- * thread; on failure a toast tells why.
+ * thread; on failure a toast tells why. A body that is not a PDF, including an empty one, counts as
+ * a failure, and on any failure an earlier copy of the hall ticket is left as it was.
  */
 public class DownloadTask {
 
     public interface AdapterCallback {
         void onMethodCallback(String err);
     }
+
+    /** Every PDF begins with these bytes; anything else is an error page or a broken body. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * The context must implement AdapterCallback, or the cast on success throws
@@ -67,6 +74,10 @@
         // The result is ignored. An existing folder is fine, and a folder that can't be created
         // surfaces as an IOException when the file is opened.
         folder.mkdirs();
+        File target = new File(folder, "HallTicket_" + hallTicketNumber + ".pdf");
+        // The body goes to a side file in the same folder first, so a failed or non-PDF download
+        // never leaves a truncated file under the hall ticket's name nor replaces a good one.
+        File partial = new File(folder, target.getName() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 returns before the output file is opened, so a refused
@@ -76,7 +87,7 @@
             }
             // Try-with-resources closes both streams even when the copy throws.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(folder, "HallTicket_" + hallTicketNumber + ".pdf"))) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop. Each pass writes
                 // only the n bytes just read.
@@ -84,9 +95,40 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (!hasPdfSignature(partial)) {
+                partial.delete();
+                return "Downloaded File Is Not A Valid Hall Ticket";
+            }
+            // Same folder, so this is a plain rename that replaces an older copy in one step.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return "Unable To Download File Please Try Again Later";
+            }
             return null;
         } catch (IOException e) {
+            partial.delete();
             return "Unable To Download File Please Try Again Later";
         }
     }
+
+    /** True when the file starts with PDF_SIGNATURE; a file shorter than it is not a PDF. */
+    private static boolean hasPdfSignature(File file) throws IOException {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, so keep going until full or at the end.
+            for (int n; filled < head.length && (n = in.read(head, filled, head.length - filled)) > 0; ) {
+                filled += n;
+            }
+        }
+        if (filled < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
